A deal can only be asked about one order type at a time, and asking whether it is available throws when that order type's price string is not a number. One badly entered price can therefore break whatever is checking the deal.

A price that cannot be read should simply mean that the deal is not offered for that order type. A deal should also be able to say which order types it is offered for and at what price, both as text and as a number. It should also give its lowest price and say whether the price is the same for all of those order types, so that a menu can show a correct "from" price. Raw prices, the parcel format and all other availability answers must stay as they are.

`isAvailable` first checks that `is_active` is 1, then picks one of three price strings by `OrderType` and calls `toDouble()` on it. If the parsed number is not above 0.0, it returns false. The comparison itself is fine. The trouble is the parsing, because `toDouble()` throws `NumberFormatException` for an empty string or for text such as "n/a". A question that should have a yes or no answer can therefore end in an exception, and the comment on `getPrice` even states this as a known difference between the two functions.

The second gap is that nothing here looks at a deal across order types. The class holds a table, a collect and a delivery price, yet a screen that wants to show "from 8.50" has to ask about each type, fetch each string, parse it and compare the results itself. I know that `AddDealRowDialog` already calls `toDouble()` on the result of `getPrice`, so number parsing has started to spread to the callers. That is a good reason for the deal to hand out the number itself.

Both gaps have the same root: no single place decides what counts as a usable price. I want one function that answers for one order type and returns either nothing or the price in both forms, text and number. Availability then becomes the question of whether that answer exists, and the view across order types becomes a list of those answers. With this structure `isAvailable` and the new queries cannot disagree about the same deal.

I considered wrapping the three `toDouble()` calls in a try/catch, or replacing each with `toDoubleOrNull()`. Either would stop the exception, but the rule would still sit inside a Boolean function and the number would still be thrown away. I also considered changing the price fields to a numeric type. That would alter the constructor, which `MenuDealResponse` and the generated `MenuDao_Impl` both call, and it would alter the parcel as well. Keeping the strings as they are and deriving the number on demand avoids all of that.

The derived value is a small nested data class, `Offer`, with the order type, the original text and the parsed amount. I keep the text because it is what the menu data supplied: "8.50" parsed to a `Double` and printed again becomes "8.5", which is wrong for a price label. I keep the amount because comparing strings would put "10.00" before "9.50". With both in one object, a caller does not have to look up the text again after finding the lowest amount.

Take an active deal with a table price of "9.50", a collect price of "8.50" and an empty delivery price. At present `isAvailable` gives true for `EatIn` and true for `TakeOut`, and it throws for `Delivery`. With the new code the first two answers are the same and `Delivery` gives false. `getOffers` returns two offers with amounts 9.5 and 8.5, `getLowestOffer` returns the `TakeOut` offer with the text "8.50", and `hasUniformPrice` is false.

Now take an active deal priced "10" at the table, "10.00" for collection and "0" for delivery. `isAvailable` gives true, true and false today, and it gives exactly the same answers afterwards. The zero price must not win as the lowest, and it does not, because it never becomes an offer. The remaining two both parse to 10.0, so `hasUniformPrice` is true although the strings differ. `getLowestOffer` returns the `EatIn` offer, since `minByOrNull` keeps the first of equal elements.

The parsing rule has to match the old one for every string that already parsed. `toDoubleOrNull()` accepts the same numbers as `toDouble()` and returns null where the other throws. After that I apply the same test, above 0.0, so negative numbers and "NaN" are still rejected. I do not try to repair input such as "8,50" by swapping the comma, because guessing at a price is worse than not offering the deal for that order type. Such a string counts as no price.

An inactive deal needs no special treatment in the new queries. `getOffer` returns null before it looks at the price, just as `isAvailable` returns false today without parsing anything. The list of offers is then empty, the lowest offer is null, and `hasUniformPrice` is false. I choose false for the empty case because true would suggest that there is a price to show. A deal with exactly one offer does count as uniform, which suits a label that should then leave out the word "from".

The order types come from an explicit list in the companion object, in the same order in which the `when` branches name them. This fixes both the order of `getOffers` and the winner of a tie. The cost is that a new order type would have to be added to that list too, so I say that in a comment beside it. The list and the parsing helper are private, since neither is of use outside the class.

`getPrice` keeps its signature and still returns the raw string, so the dialog gets what it gets today. It also means that the dialog's own `toDouble()` would still fail on a malformed string. `DealAdapter.addItems` takes deals together with an order type and probably filters them with `isAvailable`, in which case such a deal never reaches the dialog, but that still has to be checked. The comment on `getPrice` must change, because `isAvailable` no longer throws. The parcel sequence gains no field, and I note there that offers are derived.

Tests should cover the mixed deal above for all three order types, including the malformed one that used to throw, and should check both the text and the amount of the lowest offer. They should also cover "9.50" against "10.00" so that a comparison of strings would fail, the tie between "10" and "10.00", a deal with a single offer, and an inactive deal with good prices. One more case should confirm that `getPrice` still returns a malformed string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a deal that has separate string prices for eat-in, take-out and delivery orders, with its
  * items nested in DealItem and DealItemSize. isAvailable and getPrice choose the price field by
- * OrderType. writeToParcel flattens the whole tree into a Parcel in a fixed field order. CREATOR
- * rebuilds it by reading the fields back in exactly that order.
+ * OrderType. An Offer pairs a usable price with its numeric value, and getOffers, getLowestOffer
+ * and hasUniformPrice look at the offers of all order types together. writeToParcel flattens the
+ * whole tree into a Parcel in a fixed field order. CREATOR rebuilds it by reading the fields back
+ * in exactly that order.
  */
 package com.dradalix.android.model.result
 
@@ -28,26 +30,57 @@
     val sync_action: SyncAction,
 ) : Parcelable {
 
+    /**
+     * A malformed price counts as no price, so the deal is then not available for that type.
+     */
     fun isAvailable(type: OrderType): Boolean {
-        if (is_active == 1) {
-            when (type) {
-                OrderType.EatIn -> if (!(table_price.toDouble() > 0.0)) return false
-                OrderType.TakeOut -> if (!(collect_price.toDouble() > 0.0)) return false
-                OrderType.Delivery -> if (!(delivery_price.toDouble() > 0.0)) return false
-            }
-            return true
-        }
-        return false
+        return getOffer(type) != null
     }
 
     /**
-     * Returns the raw string without parsing it, so unlike isAvailable it cannot throw on a
-     * malformed price.
+     * Returns the raw string without parsing or checking it, so it may be a price that isAvailable
+     * rejects. getOffer returns only prices that are safe to calculate with.
      */
     fun getPrice(type:OrderType):String = when(type) {
         OrderType.EatIn -> table_price
         OrderType.TakeOut -> collect_price
         OrderType.Delivery -> delivery_price
+    }
+
+    /**
+     * Returns the price for one order type, or null when the deal is inactive or its price for
+     * that type is not a number above zero.
+     */
+    fun getOffer(type: OrderType): Offer? {
+        if (is_active != 1) return null
+        val price = getPrice(type)
+        val amount = parsePrice(price) ?: return null
+        return Offer(type, price, amount)
+    }
+
+    /**
+     * Returns one offer for each order type the deal is available for, in the order of
+     * ORDER_TYPES. The list is empty for an inactive deal.
+     */
+    fun getOffers(): List<Offer> {
+        return ORDER_TYPES.mapNotNull { getOffer(it) }
+    }
+
+    /**
+     * Returns the cheapest offer, or null if there is none. If several offers share the lowest
+     * amount, the first one in the order of ORDER_TYPES is returned.
+     */
+    fun getLowestOffer(): Offer? {
+        return getOffers().minByOrNull { it.amount }
+    }
+
+    /**
+     * Tells whether all offers have the same amount, so that "10" and "10.00" count as equal.
+     * Returns false when there is no offer at all.
+     */
+    fun hasUniformPrice(): Boolean {
+        val offers = getOffers()
+        return offers.isNotEmpty() && offers.all { it.amount == offers[0].amount }
     }
 
     override fun describeContents(): Int {
@@ -56,7 +89,8 @@
 
     /**
      * This sequence is the parcel format. createFromParcel reads the same fields in the same
-     * order, so adding or reordering a field means changing both.
+     * order, so adding or reordering a field means changing both. Offers are derived from the
+     * prices on demand and are not part of it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(id)
@@ -80,7 +114,20 @@
 
     }
 
+    /**
+     * A usable price of the deal for one order type: the original text for display and its
+     * numeric value for comparing and calculating.
+     */
+    data class Offer(
+        val type: OrderType,
+        val price: String,
+        val amount: Double,
+    )
+
     companion object CREATOR : Parcelable.Creator<Deal> {
+        // Sets the order of getOffers. A new OrderType has to be added here as well as in getPrice.
+        private val ORDER_TYPES = listOf(OrderType.EatIn, OrderType.TakeOut, OrderType.Delivery)
+
         override fun createFromParcel(parcel: Parcel): Deal {
             val id = parcel.readSerializable() as UUID
             val name = parcel.readString()
@@ -110,6 +157,11 @@
         override fun newArray(size: Int): Array<Deal?> {
             return arrayOfNulls(size)
         }
+
+        // Returns null for text that is not a number and for amounts that are not above zero.
+        private fun parsePrice(price: String): Double? {
+            return price.toDoubleOrNull()?.takeIf { it > 0.0 }
+        }
     }
 
 }
